The wallpaper grid reads every wallpaper from the database in one query while the screen is being created. It passes no limit at all, and it does this on the main thread before anything is shown. As the catalogue grows, opening the screen gets slower and holds every row in memory, even though only a few cells are visible.

The grid should instead read wallpapers a page at a time and fetch more as the user nears the end. Tapping a wallpaper must still open the details screen at that same wallpaper.

Today onCreate calls findWallpapers(0, 0, Integer.MAX_VALUE) once and stores the result in lista. The adapter's count, items, ids and images all come from that list. The comment above the call explains the arguments. ultimoId 0 takes every id because ids start at 1, favorito 0 skips the favourites filter, and Integer.MAX_VALUE removes the limit. So the screen issues one unbounded read before the first frame, and it builds a Wallpaper object for every row in the table.

That signature already describes a paging query. There is a starting point (the last id already seen) and a row limit. The screen uses neither. The limit is deliberately switched off, and the starting point is fixed at zero. The natural step is to use both: ask for a fixed number of rows after the last id in lista, and ask again when the user scrolls near the bottom of the grid.

I will keep lista as the single source the adapter reads from, but make it an ArrayList owned by the activity, so pages can be appended with addAll. I don't want to depend on the list the controller returns being mutable. The CtrlWallpaper instance and the adapter become fields, so a private carregarProximaPagina method can reach both. That method computes the starting id as 0 when lista is empty and otherwise as the id of its last element. It asks for TAMANHO_PAGINA rows with favorito 0, appends them and calls notifyDataSetChanged. I pass the id expression straight into findWallpapers rather than through a local variable. That way the code does not commit to a declared type for getId; it is probably an int, given that the ids are compared against an int extra.

The end of the data needs a stop condition; otherwise every scroll event near the bottom would hit the database again for nothing. A page shorter than TAMANHO_PAGINA can only mean there is nothing after it. The method sets fimDaLista in that case, and the scroll listener stops asking once the flag is set. If the table size is an exact multiple of the page size, one extra query returns zero rows, and since zero is less than the page size the flag is set then. That one wasted query is acceptable.

The trigger is an AbsListView.OnScrollListener on the grid. onScroll asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount minus MARGEM_CARREGAMENTO. The margin of six cells means the next page usually arrives before the user actually hits the bottom. onScrollStateChanged has nothing to do and stays empty. The read is synchronous, just as the present single read is, so no second request can start while one is in flight. That is why I don't add a "loading" flag; it would guard against something that cannot happen here.

I call the first load from onCreate right after setAdapter, so the adapter exists before notifyDataSetChanged runs on it. A short first page does not leave the grid stuck. The grid most likely reports a scroll after laying out its cells, and when the visible cells already reach the margin the listener pulls the next page without the user touching anything. If the whole table is smaller than a page, the first call already sets fimDaLista and nothing more is asked for.

The click handler needs care, because it hands GalleryDetailsActivity an id range and a position. Its comment rests on ids running from 1 to n, so lista.size() doubles as the highest id. Pages are read in id order and appended in that order, so lista.size() is still the highest id loaded so far under the same assumption. The handler keeps sending MLG_idMenor 0, MLG_idMaior lista.size(), MLG_favorito false and the tapped position, unchanged in type and key. The details screen then works over exactly the wallpapers the grid holds, so the grid position still equals the index in that range. I only rewrite the comment so it no longer claims the list holds every wallpaper.

I considered passing the size of the whole table as MLG_idMaior instead. That would need a count query the controller probably does not offer. It would also mean the details screen could swipe past wallpapers the grid has not loaded yet, and nothing would be lost by keeping the two in step. I also considered keeping the single read and moving it to a background thread. That removes the stall but still materialises every row. It also ignores the ultimoId and limit parameters, which exist for exactly this purpose.

An example with 75 wallpapers in the database. Under the present code, onCreate reads ids 1 to 75 in one go, and tapping the 41st cell sends MLG_idMaior 75 and MLG_position 40. Under the new code, onCreate reads ids 1 to 30. Scrolling so the visible cells reach index 23 reads findWallpapers(30, 0, 30), giving ids 31 to 60. Near the end of that, findWallpapers(60, 0, 30) returns ids 61 to 75. Fifteen is less than thirty, so fimDaLista becomes true and no fourth query is made. Tapping the 41st cell after two pages sends MLG_idMaior 60 and MLG_position 40, and id 41 sits at index 40 in both screens.

An empty database gives findWallpapers(0, 0, 30) returning nothing. The grid stays empty, the flag is set at once, and scrolling cannot cause repeated queries. The header comment at the top of the file says the whole list is loaded once, so I correct it and the class Javadoc to describe page-wise loading. I also carry the ultimoId and favorito explanation into the new method, where the call now lives. The adapter itself, including getItemId returning the database id and the Glide loading in getView, stays as it is.

A test should seed more wallpapers than one page and check that the adapter count starts at TAMANHO_PAGINA. It should check that scrolling to the end grows the count by one page at a time. It should check that the final short page stops further reads. It should also check that a click after two pages produces an intent whose MLG_idMaior equals the number of loaded wallpapers and whose MLG_position is the tapped index. A second case with an empty table should show that no more than one query is made.

@@ -1,9 +1,9 @@
 /*
  * Shows every wallpaper from the database in a grid and opens GalleryDetailsActivity when one is
- * tapped. onCreate applies the saved language first, loads the whole list into lista once, and
- * hands the grid an inner adapter. The adapter reads that same list for its count, ids and images.
- * The click handler sends an id range from 0 to the list size, no favourites filter and the tapped
- * position as extras.
+ * tapped. onCreate applies the saved language first, hands the grid an inner adapter and loads the
+ * first page of wallpapers into lista; further pages are appended as the grid scrolls near its end.
+ * The adapter reads that same list for its count, ids and images. The click handler sends an id
+ * range from 0 to the list size, no favourites filter and the tapped position as extras.
  */
 package com.alvaza.panduanmobilelegends;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,13 +23,23 @@
 import com.alvaza.panduanmobilelegends.model.Wallpaper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of every wallpaper. A tap opens GalleryDetailsActivity at the tapped wallpaper.
+ * Grid of every wallpaper, read from the database a page at a time as the user scrolls. A tap
+ * opens GalleryDetailsActivity at the tapped wallpaper.
  */
 public class WallpaperActivity extends AppCompatActivity {
-    private List<Wallpaper> lista;
+    // Wallpapers read from the database at a time; a page fills a few screens of the grid.
+    private static final int TAMANHO_PAGINA = 30;
+    // How many cells before the end of the grid the next page starts loading.
+    private static final int MARGEM_CARREGAMENTO = 6;
+
+    private final List<Wallpaper> lista = new ArrayList<>();
+    private CtrlWallpaper ctrlWallpaper;
+    private WallpaperAdapter adapter;
+    private boolean fimDaLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +49,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
 
-        // ultimoId 0 takes every id, since ids start at 1. favorito 0 skips the favourites filter
-        // and Integer.MAX_VALUE removes the limit, so lista holds every wallpaper in id order.
-        lista = new CtrlWallpaper(this).findWallpapers(0, 0, Integer.MAX_VALUE);
+        ctrlWallpaper = new CtrlWallpaper(this);
+        adapter = new WallpaperAdapter();
 
         GridView gridView = (GridView) findViewById(R.id.gv_wallpapers);
-        gridView.setAdapter(new WallpaperAdapter());
+        gridView.setAdapter(adapter);
+        // The first page; the rest follow as the grid nears its end.
+        carregarProximaPagina();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the grid reports this after laying out its cells, a first page shorter than
+                // the screen pulls the next one without any scrolling.
+                if (!fimDaLista && firstVisibleItem + visibleItemCount >= totalItemCount - MARGEM_CARREGAMENTO) {
+                    carregarProximaPagina();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(WallpaperActivity.this, GalleryDetailsActivity.class);
                 intent.putExtra("MLG_idMenor", 0);
-                // CtrlWallpaper numbers ids 1 to n as it inserts them, so the list size is also
-                // the highest id; for example, 6 wallpapers give MLG_idMaior 6.
+                // CtrlWallpaper numbers ids 1 to n as it inserts them and pages are read in id
+                // order, so the list size is also the highest id loaded so far; for example, two
+                // pages of 30 give MLG_idMaior 60. The details screen then covers exactly the
+                // wallpapers the grid holds.
                 intent.putExtra("MLG_idMaior", lista.size());
                 intent.putExtra("MLG_favorito", false);
                 // The grid position equals the index in lista because the adapter serves lista in
@@ -59,6 +87,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the next TAMANHO_PAGINA wallpapers after the last one in lista and shows them. A page
+     * shorter than TAMANHO_PAGINA means the database has no more, so no later page is asked for.
+     */
+    private void carregarProximaPagina() {
+        // ultimoId 0 takes every id, since ids start at 1; after that the last loaded id marks
+        // where the next page begins. favorito 0 skips the favourites filter.
+        List<Wallpaper> pagina = ctrlWallpaper.findWallpapers(
+                lista.isEmpty() ? 0 : lista.get(lista.size() - 1).getId(), 0, TAMANHO_PAGINA);
+        lista.addAll(pagina);
+        if (pagina.size() < TAMANHO_PAGINA) {
+            fimDaLista = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
